When the renderer fails to read a node's table row, the errors are hard to act on. The label path posts only "NodeData:" plus the exception message, which gives no node name and reads "NodeData:null" when there is no message. The tooltip path swallows the failure and posts nothing. In both paths, if the abort itself fails, it escapes and hides the first failure. Measuring a node before any font metrics exist ends in a bare NullPointerException. Failures should be reported with the node and cause, and misuse should fail with a message that says what is missing.

The renderer reads table data in two places: the NodeData constructor, which builds a node's label, and getInfoText, which builds the tooltip lines. Each opens a transaction only when none is open. Each catches Exception and aborts only the transaction it opened. The two catch blocks differ. NodeData posts "NodeData:"+ex.getMessage() through ILAuditTrail.postGlobalError. getInfoText posts nothing and returns whatever lines it had collected.

That leaves three weaknesses in the error paths. First, the NodeData message never names the node. When the exception carries no message it reads literally "NodeData:null". Second, a failure in getInfoText leaves no trace, so a tooltip that is short a few attributes looks correct. Third, m_browser.xAbort() is called bare inside both catch blocks. If the abort throws, that exception leaves the catch. In NodeData it also skips the error post, so the original failure is lost and createNodeData fails instead of caching a fallback label. In getInfoText the exception escapes to the tooltip code, although the method is meant to always return its vector.

The fix is to post a message in both paths that names the node and the cause. The cause falls back to the exception's class name when the message is null or empty. The abort goes through a small helper that catches and posts its own failure instead of throwing. The original error is posted before the abort is tried, so it is always recorded first. I keep the behaviour around it as it is. NodeData still leaves i at 1 and keeps the joined name. getInfoText still returns the partial vector. The node text used is nodeString in NodeData and the node itself in getInfoText, since that is what each has at hand.

Take a cell read that throws an exception with no message, with bCloseIL true. Today NodeData aborts and posts "NodeData:null", and getInfoText aborts and posts nothing. Under the new lines, for a node whose string is A.prt, NodeData posts "NodeData: cannot read label of node 'A.prt': " followed by the exception's class name, then aborts. getInfoText posts "getInfoText: cannot read table row of node '…': " with the node's string and the same cause, then aborts. If the abort also throws, the helper posts a second line, "NodeData: abort failed: …" or "getInfoText: abort failed: …", and nothing escapes.

The other gap is measuring without metrics. createNodeData builds a NodeData, and its sizing code calls m_bufferedFM.stringWidth and getMaxAscent. refreshBufferedData returns early when the Graphics is null, so m_bufferedFM can still be null. For example, getNodeDimension with a null Graphics before anything was drawn, or setTheSameSize with a null Graphics, ends in a NullPointerException deep inside the inner class. drawStringVector uses m_bufferedFM the same way with no check. In both spots I throw an IllegalStateException with a message that names the missing metrics, and in createNodeData also the node. Both exceptions are unchecked, so no caller's signature changes. Callers that pass a real Graphics, as the graph component probably always does, never fail the check in createNodeData.

I considered building the metrics lazily from some default font instead of throwing. That would invent sizes the layout code in setTheSameSize then relies on, and it would hide a caller bug, so a clear failure is better. I also considered moving the error post into a shared transaction wrapper used by both readers. The two loops build different results, though, and such a wrapper would reach well beyond error handling.

The doc comments must stay true. createNodeData's comment said m_bufferedFM "must already be set", and it now says what happens when it is not. drawStringVector's comment gains the same note. The comment in getInfoText's catch now mentions the posted error, and the NodeData catch comment explains why the post comes before the abort.

A test should pin down several things. A cell read whose exception has a null message gives a posted text that ends in the exception's class name, not "null". An abort that throws still lets getInfoText return its partial vector and lets NodeData finish with a one-line label. getNodeDimension with a null Graphics on a fresh renderer throws IllegalStateException, not NullPointerException. Normal drawing at zoom 1 gives the same sizes as before.

@@ -619,12 +619,16 @@
   }
 
   /**
-   * Measures node with the current metrics and caches the result; m_bufferedFM must already be
-   * set. The node is cast to HashableGraphNode only when a browser is set, because NodeData reads
-   * table data only then.
+   * Measures node with the current metrics and caches the result. Without buffered metrics, as
+   * when no Graphics was ever given, it throws IllegalStateException naming the node. The node is
+   * cast to HashableGraphNode only when a browser is set, because NodeData reads table data only
+   * then.
    */
   NodeData createNodeData(Object node)
   {
+    if(m_bufferedFM == null)
+      throw new IllegalStateException("DefaultGraphCellRenderer: cannot measure node '"+node
+                                      +"' before font metrics are set; no Graphics was given yet");
     NodeData nd = new NodeData(node.toString(), (m_browser != null ? (HashableGraphNode)node : null));
     m_bufferedNodeHash.put(node, nd);
     return nd;
@@ -634,10 +638,13 @@
    * Draws the lines of v at p in a white rounded box with a border in color, unzoomed, using the
    * buffered metrics. The box is as wide as the widest line plus both paddings and as tall as one
    * line height per element plus both paddings; three lines with ascent 12 and padding 2 give a
-   * height of 40.
+   * height of 40. Without buffered metrics it throws IllegalStateException.
    */
   public void drawStringVector(Graphics g, Vector v, Point p, Color color)
   {
+    if(m_bufferedFM == null)
+      throw new IllegalStateException("DefaultGraphCellRenderer: cannot draw text box before"
+                                      +" font metrics are set; draw a node first");
     String str;
     int width = 0,
         x = p.x, y = p.y,
@@ -727,12 +734,42 @@
 	}
 	catch(Exception ex)
 	{
-        // On failure the lines gathered so far are still returned.
+        // On failure the lines gathered so far are still returned; the failure is posted so an
+        // incomplete tooltip has a recorded cause.
+        ILAuditTrail.postGlobalError("getInfoText: cannot read table row of node '"+node+"': "
+                                     +describeException(ex));
         if(bCloseIL){
-      		m_browser.xAbort();
-		}
+          abortAfterFailure("getInfoText");
+        }
     }
     return info;
+  }
+
+  /**
+   * Aborts the transaction that a failed read opened. A failing abort is posted instead of
+   * thrown, so it cannot hide the failure that led to it.
+   */
+  private void abortAfterFailure(String where)
+  {
+    try
+    {
+      m_browser.xAbort();
+    }
+    catch(Exception abortEx)
+    {
+      ILAuditTrail.postGlobalError(where+": abort failed: "+describeException(abortEx));
+    }
+  }
+
+  /**
+   * Text of an exception for a posted error; the class name when there is no message.
+   */
+  private static String describeException(Exception ex)
+  {
+    String msg = ex.getMessage();
+    if(msg == null || msg.length() == 0)
+      return ex.getClass().getName();
+    return msg;
   }
 
   public static final int DEFAULT_X_PADDING = 5;
@@ -857,11 +894,13 @@
 		  }
 		  catch(Exception ex)
 		  {
+            // On failure i stays 1, and any name joined so far is kept. The failure is posted
+            // before the abort so a failing abort cannot hide it.
+            ILAuditTrail.postGlobalError("NodeData: cannot read label of node '"+nodeString+"': "
+                                         +describeException(ex));
             if(bCloseIL){
-        	  m_browser.xAbort();
-			}
-            // On failure i stays 1, and any name joined so far is kept.
-            ILAuditTrail.postGlobalError("NodeData:"+ex.getMessage());
+              abortAfterFailure("NodeData");
+            }
           }
           }
         }
